The ImportDialog test looks up the dialog's unselect-all button but never presses it. Only the path where every row stays checked is covered, so nothing shows that unchecking rows keeps them out of the project. If unselect-all stopped clearing the checks, or import ignored them, importing a shared file could quietly drop items into a project the user meant to leave alone. The test should also cover this path: open a file, uncheck everything, import, and confirm that the project and the item selection view both stay empty.

The single test method now builds a two-line shared file and opens it through the first plain button. It presses the third button to import and then checks the result in the project and in ItemSelectionDialog. Afterwards it rewrites the file with a deleted and an outdated row and imports again. A comment names the three buttons as open, unselect-all and import, but the middle one is never clicked. The class comment likewise speaks only of checked items reaching the project. It says nothing about what happens to items that are not checked.

That leaves a gap in the dialog's own job. Choosing which rows go into the project is the point of the check column, and unselect-all is the quickest way to change those choices. A regression in either the button or the import's respect for the check state would pass this test unnoticed. The existing test cannot show it, because every row it imports is checked by default.

I want a second test method rather than another step in the existing one. The first test already carries state from one import to the next: up-to-date rows, then deleted and outdated ones. Adding an unselect-all step there would make its later assertions depend on what unchecking does to a project that already holds items. A fresh context, a fresh pilot and a fresh file keep the new case independent. A failure then points at unselect-all alone.

Both tests need the same button lookup. That lookup finds every JButton in the content pane and drops those whose class is not exactly JButton, probably to skip combo arrows and similar subclassed buttons. I move it into a small static helper that returns the filtered list. Its comment states the order the tests rely on: open, unselect-all, import. This replaces the inline comment, so the old test calls the helper and keeps the same index positions. Its checks do not change.

In the new test the file holds the same two NEW rows as the first test. Under the current setup, open then import gives a project with two items and a selection dialog with two rows. With open, then unselect-all, then import, the expectation is a project whose getItems() has size 0. An ItemSelectionDialog built on the same owner and source should also report 0 rows in its table model. I assert both, because the first test treats the selection dialog as the place where imported items become visible to the user. The shown dialog is disposed the same way as in the first test. The import dialog and the pilot are torn down in a finally block, matching the existing pattern, so a failed assertion does not leave an EDT window or a running pilot behind.

One edge is the order of the clicks. Each goes through TestWindows.onEdt, so open has filled the table before unselect-all runs, and the unchecking has happened before import reads the check state. I also reuse the name shared.txt. Each test gets its own TempDir, so there is no clash. I do not assert anything about countChanges here. What the true argument selects is not pinned down by the lines I have, and guessing at it would weaken the test rather than sharpen it.

The class comment needs a sentence saying that unselect-all unchecks every row, so a following import leaves the project as it was. That way the documented behaviour matches both cases the class now tests. Nothing outside the test file changes. The helper is private, and the existing method keeps its name and all of its assertions.

@@ -14,7 +14,8 @@
 
 /**
  * ImportDialog: the import file chosen with its open button fills the controller's table; its import
- * button puts the checked items into the project, where ItemSelectionDialog shows them.
+ * button puts the checked items into the project, where ItemSelectionDialog shows them. Its unselect-all
+ * button unchecks every row, so a following import leaves the project as it is.
  */
 class ImportDialogTest {
 	@TempDir
@@ -31,9 +32,7 @@
 		pilot.start();
 		ImportDialog[] dialog = new ImportDialog[1];
 		TestWindows.onEdt(() -> dialog[0] = new ImportDialog(owner, source));
-		// the open, unselect-all and import buttons
-		List<JButton> buttons = TestWindows.findAll(dialog[0].getContentPane(), JButton.class);
-		buttons.removeIf(b -> b.getClass() != JButton.class);
+		List<JButton> buttons = plainButtons(dialog[0]);
 		try {
 			TestWindows.onEdt(() -> buttons.get(0).doClick());
 			TestWindows.onEdt(() -> buttons.get(2).doClick());
@@ -58,4 +57,38 @@
 			TestWindows.onEdt(() -> dialog[0].dispose());
 		}
 	}
+
+	@Test
+	void uncheckedItemsStayOutOfTheProject() throws Exception {
+		Path file = dir.resolve("shared.txt");
+		Files.write(file, Arrays.asList("NEW\ta.msz\tA\tsite\t2026-01-01\t1", "NEW\tb.msz\tB\tsite\t2026-01-02\t2"));
+		AppContext source = new AppContext();
+		AppContext3 owner = new AppContext3(source);
+		DialogPilot pilot = new DialogPilot();
+		pilot.chooseFolder = file.toFile();
+		pilot.start();
+		ImportDialog[] dialog = new ImportDialog[1];
+		TestWindows.onEdt(() -> dialog[0] = new ImportDialog(owner, source));
+		List<JButton> buttons = plainButtons(dialog[0]);
+		try {
+			TestWindows.onEdt(() -> buttons.get(0).doClick());
+			TestWindows.onEdt(() -> buttons.get(1).doClick());
+			TestWindows.onEdt(() -> buttons.get(2).doClick());
+			assertEquals(0, owner.getItems().size());
+			ItemSelectionDialog[] shown = new ItemSelectionDialog[1];
+			TestWindows.onEdt(() -> shown[0] = new ItemSelectionDialog(null, owner, source));
+			assertEquals(0, shown[0].getTableModel().getRowCount());
+			TestWindows.onEdt(shown[0]::dispose);
+		} finally {
+			pilot.running = false;
+			TestWindows.onEdt(() -> dialog[0].dispose());
+		}
+	}
+
+	/** The open, unselect-all and import buttons, in that order, without subclassed buttons. */
+	private static List<JButton> plainButtons(ImportDialog dialog) {
+		List<JButton> buttons = TestWindows.findAll(dialog.getContentPane(), JButton.class);
+		buttons.removeIf(b -> b.getClass() != JButton.class);
+		return buttons;
+	}
 }
